Rotating the device or the system recreating the news screen quietly throws away the comment being written, apart from the text itself. The "reply to" label and its target disappear, so a reply becomes a top-level comment. The anonymous toggle switches back off, so a post meant to be anonymous goes out under the user's name. A failed post also loses its retry identity, so the next send counts as a brand-new comment.

The reply target, the anonymity choice and the retry identity should survive recreation, so that pressing send afterwards does what the user set up.

The screen keeps everything about the comment in progress in plain activity fields. mReplyStuId and mCommentId hold the reply target, and mReplySbView shows it as a visible "reply to" label. mAnonymous, mirrored by the selected state of mAnonymousView, holds the anonymity choice. mUuid, mIsRetry and mFailedConment together decide whether the next send reuses the unique id of a post that failed. None of these is written to the saved-instance bundle. When the activity is recreated after a configuration change, or after the process was killed in the background, all of them start again at their defaults: null target, not anonymous, no uuid, no retry.

The comment text itself probably comes back on its own. It lives in an editable text view with an id, and the platform usually restores those through the view hierarchy state. That makes the loss worse rather than better. The user sees their text still in the box and reasonably assumes the rest of their setup is still there, but it is not.

The retry part matters most. addComment keeps mUuid only while mIsRetry is true and the text still equals mFailedConment. Otherwise it makes a fresh UUID and sends retry as false. Take a post of "hi" that fails with id U. Today, after a rotation, the fields read mUuid null and mIsRetry false, so sending "hi" again creates a new id and sends retry false. The server has no way to tie this send to the failed attempt. With saved state, the recreated screen has mUuid U, mIsRetry true and mFailedConment "hi". The restored text is still "hi", so the same id goes out with retry true, exactly as it would have without the rotation.

A related case is rotation while a post is still in flight. addComment disables mCommentBtn and starts an AddCommentRunnable. The answer is posted to the handler of the activity that started it. That runnable is an inner class holding the old instance, so the result probably lands in the old, finished activity, and the new one never hears about it. If the send actually reached the server, sending again from the new screen with a fresh id could create a duplicate.

The button's enabled state cannot be used to detect "in flight". clearReplySb enables the button too, and that can happen mid-send when the user taps outside the input bar. So I am adding a dedicated mIsSending flag. It is set right where the button is disabled in addComment and cleared in both handlerAddNewsComment and handlerAddCommentFailed. When state is saved, a pending send is recorded as a retry, so the recreated screen reuses the same id and the server can probably deduplicate it. mFailedConment is already set to the sent text before every send, so the text check in addComment still passes as long as the user does not edit it.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy state, including the text box, is still saved as before. Then I store the reply user id, the comment id, the anonymity flag, the uuid, the last sent text, and "mIsRetry or mIsSending" as the retry flag. The reply label text is stored as a CharSequence only while the label is visible. Its presence on restore is what decides whether the label is shown again. I store the already-formatted label rather than the nickname because the nickname is not kept in any field. The label is the only place it survives, and it has already been built through the reply_sb format.

For restoring, I add a small method called from onCreate when savedInstanceState is not null. It runs after initView and initListener, so every view it touches exists. It runs before queryData, though the order relative to the page load hardly matters, since comments are only requested once the page finishes. It sets the two reply fields, shows the label if one was saved, sets mAnonymous and the selected state of mAnonymousView together as swichAnonymous does, and restores mUuid and mFailedConment. mIsRetry is restored only when a uuid came back as well. That way a retry flag can never be paired with an empty id, even though addComment would regenerate the id in that case anyway.

I considered restoring in onRestoreInstanceState instead, which runs after onStart. Doing it in onCreate keeps all setup in one place. It also means the fields are correct before any listener could possibly act on them. Nothing in the restore depends on the restored text, because addComment reads the text only at send time.

I also considered saving the comment list and paging counters to avoid reloading comments. That is a different feature and much heavier, since CommentReply data would need to be parcelable. The screen already reloads comments from page 1 after every successful post and delete, so a reload after recreation is consistent with how it behaves. I am leaving paging and scroll position alone.

The bundle keys are private static final strings next to KEY_NEWS_ID. They are plain local bundle keys, not anything the server or stored preferences see, and KEY_NEWS_ID keeps its name and value, so launching the screen works as it does today. The request parameters built in addComment are unchanged. Only the values fed into them now survive recreation.

There are a few edge cases. If nothing was ever typed or selected, the saved values are null and false, and restoring them gives exactly today's defaults. If the user edits the text after a restored failure, the existing comparison with mFailedConment still forces a new id and retry false. A successful post clears mIsRetry and mIsSending before any later save, so nothing stale is carried. clearReplySb is untouched, so tapping the label or tapping outside the input still drops the restored target and anonymity as before.

A Robolectric test should pin this down. Open the activity with KEY_NEWS_ID "90001", tap reply on a comment and toggle anonymity, then recreate the activity. The label should be visible with the same text, mAnonymousView should be selected, and a send should carry the reply user id, the comment id and anonym true. A second case should make a post fail, recreate, then send the same text and check that the unique id matches the failed one with retry true. Changing the text before sending should yield a new id with retry false.

Finally, the comment on mFailedConment describing it as the recorded text remains true. The comment next to mIsRetry only says "whether to retry", which also stays accurate, so no existing comment becomes false. The new flag gets its own short comment in the file's style.

@@ -82,6 +82,11 @@
 	private String mUuid;  //上一次评论失败后，如果成功后重新生成；
 	private boolean mIsRetry; //是否重试
 	/**
+	 * True from the moment a post is handed to its thread until the handler gets its result; a
+	 * post still pending when state is saved is treated as a retry after recreation.
+	 */
+	private boolean mIsSending = false ; //是否正在发送评论
+	/**
 	 * Built in the constructor, so it is bound to the main looper and every result message is
 	 * handled on the UI thread.
 	 */
@@ -99,6 +104,15 @@
 	private final int LONG_SCROLL_DEALLY = 500; //滚动等待;
 	private String mNewsId; //新闻ID;
 	public static String KEY_NEWS_ID = "KEY_NEWS_ID" ; //传递进来新闻的key;
+	// Keys for the comment draft kept in the saved instance state, so a recreated screen keeps the
+	// reply target, anonymity and retry identity of the comment being written.
+	private static final String STATE_REPLY_USER_ID = "state_reply_user_id" ;
+	private static final String STATE_COMMENT_ID = "state_comment_id" ;
+	private static final String STATE_REPLY_LABEL = "state_reply_label" ;
+	private static final String STATE_ANONYMOUS = "state_anonymous" ;
+	private static final String STATE_UNIQUE_ID = "state_unique_id" ;
+	private static final String STATE_FAILED_CONTENT = "state_failed_content" ;
+	private static final String STATE_RETRY = "state_retry" ;
 	private boolean mIsFirstLoadNews = true;    //标识是否第一次加载
 	private String mCommentId ; //评论ID
 	private String mReplyStuId ; //回复人
@@ -183,11 +197,33 @@
 		
 		initView();
 		initListener();
+		// Views exist now, so the draft state from before a recreation can be put back on them.
+		if ( savedInstanceState != null ) {
+			restoreCommentDraft(savedInstanceState);
+		}
 		// Only starts the page load; comments are requested later by the WebViewClient when the
 		// page has finished.
 		queryData();
 		UpdateNewsHitCount();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the view hierarchy, which holds the typed comment text.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_USER_ID, mReplyStuId);
+		outState.putString(STATE_COMMENT_ID, mCommentId);
+		// The label is stored only while shown; its presence decides whether it is shown again.
+		if ( mReplySbView.getVisibility() == View.VISIBLE ) {
+			outState.putCharSequence(STATE_REPLY_LABEL, mReplySbView.getText());
+		}
+		outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+		outState.putString(STATE_UNIQUE_ID, mUuid);
+		outState.putString(STATE_FAILED_CONTENT, mFailedConment);
+		// A post whose result has not arrived may already have reached the server, so it is kept
+		// as a retry with the same unique id, like a failed one.
+		outState.putBoolean(STATE_RETRY, mIsRetry || mIsSending);
 	}
 
 	@Override
@@ -371,6 +407,7 @@
 	 */
 	private void handlerAddNewsComment(){
 		mCommentBtn.setEnabled(true); //添加评论成功恢复为可用
+		mIsSending = false ;
 		mCommentText.setText("");
 		mCommentText.clearFocus();
 		clearReplySb();
@@ -389,6 +426,7 @@
 	 */
 	private void handlerAddCommentFailed(Object resultCode){
 		mCommentBtn.setEnabled(true); //失败后恢复为可用，以便重试
+		mIsSending = false ;
 		if ( resultCode == null ) {
 			ToastUtils.showToast(this, R.string.add_comment_failed);
 		} else if ((Integer)resultCode == RequestResult.RESULT_ILLEGAL_KEYWORD){
@@ -493,6 +531,7 @@
 			// Disabled until the handler gets the add result, which stops double sends; both
 			// result paths enable it again.
 			mCommentBtn.setEnabled(false);   //发送后将按钮置为灰色，不可使用;
+			mIsSending = true ;
 			Thread thread = new Thread(new AddCommentRunnable(params));
 			thread.start();
 		}
@@ -511,6 +550,27 @@
 		mReplySbView.setVisibility(View.GONE);
 		mReplyStuId = null ;
 		mCommentId = null ; 
+	}
+	
+	/**
+	 * 
+	* <p>Description: 恢复重建前的评论草稿状态（回复对象、匿名、重试ID）;</p>
+	* @param state 保存的状态
+	 */
+	private void restoreCommentDraft(Bundle state){
+		mReplyStuId = state.getString(STATE_REPLY_USER_ID);
+		mCommentId = state.getString(STATE_COMMENT_ID);
+		CharSequence replyLabel = state.getCharSequence(STATE_REPLY_LABEL);
+		if ( replyLabel != null ) {
+			mReplySbView.setText(replyLabel);
+			mReplySbView.setVisibility(View.VISIBLE);
+		}
+		mAnonymous = state.getBoolean(STATE_ANONYMOUS, false);
+		mAnonymousView.setSelected(mAnonymous);
+		mUuid = state.getString(STATE_UNIQUE_ID);
+		mFailedConment = state.getString(STATE_FAILED_CONTENT);
+		// A retry is only kept together with the id it has to reuse.
+		mIsRetry = state.getBoolean(STATE_RETRY, false) && !StringUtils.isNullOrEmpty(mUuid);
 	}
 	
 	/**
